The refund OTP verification view model can only be built with whatever OTP state the state provider hands out at that moment. A caller that already holds an OTP state, such as one kept when the verification screen is recreated, cannot pass it in. It has to go around this provider and wire the other four dependencies itself. We need a way to build the view model around a caller-supplied OTP state. The existing get() must behave exactly as it does today.

Today the provider has a single entry point, get(). It pulls the repository, the string resources, the dispatcher, the refund verification tracker and the OTP state from their providers, in that order, and passes them to the VerifyRefundOtpViewModel constructor. The OTP state always comes from otpStateProvider. Whether that state is fresh or shared is decided entirely by how that provider was set up. A caller that holds a specific OtpState has no way to say "use this one." It would have to repeat the construction itself, and with it the knowledge of the view model's argument order, which the comments already flag as differing from the constructor order here.

I want a second, public way to build the view model that takes the OtpState as an argument and still gets the other four dependencies from their providers. I do not want two copies of the fetch-and-construct sequence. So both paths go through one private build method. It receives the supplied state, or null when get() calls it. When the argument is null it falls back to otpStateProvider.get() at the same point where get() fetches it today, which is last. That keeps the fetch order of get() exactly as it is now. That matters because the providers may have side effects or depend on one another, and the existing comment promises that the order matches the constructor.

I considered overloading get with an OtpState parameter. DependencyProvider's own contract is probably a plain no-argument get() returning Object, and an overload with the same name next to it reads as if it were part of that interface. A distinct name, createWithOtpState, makes clear that this path belongs to this class only. It also lets the method return VerifyRefundOtpViewModel instead of Object, so callers do not need a cast. get() itself keeps returning Object and keeps its @Override.

The explicit path rejects a null state with an IllegalArgumentException. Without that check, a null argument would quietly fall through to the provider inside build, and the caller would get a different state than they asked for. Inside build, null is only the internal signal that get() uses. In the explicit path, otpStateProvider is not called at all. The other four providers are still called once each, in their usual order.

Two examples. Suppose otpStateProvider returns a new state on each call. Under the present lines, get() always produces a view model with a fresh state, say S1, and a caller holding a saved state S0 cannot use it. Under the new lines, get() still produces a view model with S1 and makes the same five provider calls. createWithOtpState(S0) produces a view model with S0 and makes only four provider calls. createWithOtpState(null) throws instead of building anything.

Nothing else has to change. WalletComponent still builds this provider with the same five-argument constructor, and get() behaves exactly as before. The class comment says every get() pulls all five dependencies from providers. That stays true for get(), but the comment has to mention the new path so it does not mislead. A test should check three things: get() calls each provider exactly once and in the existing order; createWithOtpState passes the given state through and never touches otpStateProvider; and a null argument raises IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds a new VerifyRefundOtpViewModel on every get() and pulls all five dependencies from their
  * providers at that moment. Nothing is cached here, so the providers handed to the constructor
  * decide whether the repository, strings, dispatcher, tracker and OTP state are shared or new.
+ * createWithOtpState(OtpState) builds the same view model around an OTP state the caller already
+ * holds; only the other four dependencies then come from their providers.
  */
 package app.wallet.refund;
 
@@ -46,12 +48,28 @@
 
     @Override
     public final Object get() {
+        return build(null);
+    }
+
+    /**
+     * Builds a view model around an OTP state the caller already holds, for example one kept when
+     * the verification screen is recreated. The other four dependencies still come from their
+     * providers in the usual order; the OTP state provider is not consulted.
+     */
+    public final VerifyRefundOtpViewModel createWithOtpState(OtpState otpState) {
+        if (otpState == null) {
+            throw new IllegalArgumentException("otpState == null");
+        }
+        return build(otpState);
+    }
+
+    private VerifyRefundOtpViewModel build(OtpState suppliedOtpState) {
         // Dependencies are fetched in the same order the view-model constructor takes them.
         OtpRepository otpRepository = this.repositoryProvider.get();
         StringResources stringResources = this.stringResourcesProvider.get();
         CoroutineDispatcher ioDispatcher = this.dispatcherProvider.get();
         RefundVerificationTracker refundVerificationTracker = this.refundVerificationTrackerProvider.get();
-        OtpState otpState = this.otpStateProvider.get();
+        OtpState otpState = suppliedOtpState != null ? suppliedOtpState : this.otpStateProvider.get();
         return new VerifyRefundOtpViewModel(otpRepository, stringResources, ioDispatcher, refundVerificationTracker, otpState);
     }
 }
